When the wallpaper screen ends up with no categories to show, the user just gets an empty page area with no explanation, although the screen already has a load-error layout. Please show that layout whenever the category data is reported and there are no pages, let the user tap it to try loading again, and hide it once categories arrive, so nobody has to leave and reopen the screen.

The activity finds the view with id `load_error` and keeps it in `failedLoadLayout`, but the code around that lookup goes straight on to the pager adapter and never gives the view any behaviour. `notifyDataChange` only calls `pagerAdapter.notifyDataSetChanged()`, whether the adapter holds pages or not. With zero pages the refresh succeeds, the pager has nothing to draw, and the user cannot tell a failed load from a slow one.

The adapter is the best judge of the outcome, since `getCount()` is the same figure the pager works from. I decide right after `notifyDataSetChanged()`, when the count reflects what the presenter has just supplied. With a count of 0, the present code leaves a blank area, while the new code makes `failedLoadLayout` visible. With a count of 5, the pages appear as they do now and the layout is set to `GONE`, which also clears it after a successful second try. A new error callback on `IWindowsWallpaperView` would be more explicit, but it would widen the contract with the presenter when the count already answers the question. Checking straight after the load is requested would be worse: if the presenter works in the background, the error would flash up before the data had a chance to arrive.

For the retry, the tap runs `init()` and then `getWallpaperCategories()` on the presenter. Both are needed, because the first probably reads the category content and the second hands it to the pages, so repeating only the second could replay the same empty result. I leave the error layout on screen while the retry runs, so a second failure does not pass through a blank state.

Impatient tapping is the awkward case. Two overlapping loads could each add their categories and produce duplicate tabs. I therefore disable the layout before calling the presenter and enable it again in `notifyDataChange`. The order matters: if the presenter calls back synchronously, disabling afterwards would leave the layout dead after a second failure. Retry is only reachable from the empty state, so it does not load on top of pages that are already there.

This relies on the presenter calling `notifyDataChange` when a load yields nothing, which still has to be checked; if it stays silent on failure, the layout does not appear. It is also worth confirming that the layout file hides `load_error` at the start. A test should pin down that a notification with no pages makes the layout visible and enabled, that one with pages makes it `GONE`, that a tap calls `init()` before `getWallpaperCategories()`, and that a second tap before the next notification starts nothing. A retry that fails synchronously should leave the layout tappable again.

@@ -58,6 +58,11 @@
         tabLayout = (MyTabLayout) findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         failedLoadLayout = (RelativeLayout) findViewById(R.id.load_error);
+        failedLoadLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad(); //点击重新加载
+            }
+        });
         pagerAdapter = new WallpaperFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The adapter is attached before setupWithViewPager, so the tabs are built from it at
@@ -89,5 +94,22 @@
         // Makes the ViewPager and its tabs re-read the page count and titles from pagerAdapter
         // after the presenter changes the data.
         pagerAdapter.notifyDataSetChanged();
+        updateFailedLoadLayout();
+    }
+
+    // Shows the error layout while there is no page to display, and hides it once there is one.
+    private void updateFailedLoadLayout(){
+        boolean isEmpty = pagerAdapter.getCount() == 0;
+        failedLoadLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        failedLoadLayout.setEnabled(true); //允许再次点击重试
+    }
+
+    // Runs the presenter's loading steps again, in the same order as onCreate. The layout is
+    // disabled first, because the presenter may call notifyDataChange before it returns, and
+    // stays disabled until then so that repeated taps do not start overlapping loads.
+    private void retryLoad(){
+        failedLoadLayout.setEnabled(false);
+        windowsWallpaperPresenter.init();
+        windowsWallpaperPresenter.getWallpaperCategories();
     }
 }
